When the system message page cannot be loaded, for example because the phone is offline or the server does not answer, the screen shows only the web engine's own error page or stays blank once the progress bar disappears. Nothing tells the user what happened, and there is no way to try again short of leaving and reopening the message from the notification. The page should show a clear "load failed" notice over the content when the main page fails, and tapping it should load that page again. Normal pages, navigation and the back behaviour must stay as they are.

Right now the activity builds a `CommonWebView` at runtime, adds it to `webContent` and loads `url`, prefixing "http://" when the address does not start with "http". The only feedback is the progress bar. `onProgressChanged` sets the bar to the new value and hides it once the value reaches 100. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the activity learns nothing about failures. If the host cannot be resolved or the connection times out, progress still climbs to 100 and the bar vanishes. What is left on screen is whatever the engine draws for an error, often a bare or blank page. The activity is usually opened from a push click, so the user cannot tell a broken page from an empty message.

The cause is that no error callback is handled, and the activity keeps no state about whether the current main-frame load succeeded. So the feature needs three things. The client has to track load state. Something visible has to cover the page after a failure. And tapping that something has to start the same load again.

For the visible part I create a `TextView` at runtime and add it to `webContent` right after the web view, filling the frame. The web view itself is created in code rather than in the layout, so adding the notice the same way matches the file. It also needs no new layout id, and I cannot rely on the resource files having one. The text is a constant in the class, in Chinese like several of the file's comments. The notice is clickable, has a white background so it hides the engine's error page, and starts `GONE`. Because a `FrameLayout` draws its last child on top, the notice sits above the web view and gets the tap.

For the state I add a `loadFailed` flag and a `failedUrl` field. In the client, `onPageStarted` clears the flag. `onReceivedError`, in the four-argument form the engine calls for the main frame, records `failingUrl`, sets the flag, hides the progress bar and shows the notice. `onPageFinished` hides the notice only when the flag is still clear. This order matters. The engine normally reports start, then error, then finish for a failed load. If I hid the notice in `onPageStarted` and showed it in `onReceivedError`, a failed load would still end correctly. But a later successful navigation must also remove it, and deciding in `onPageFinished` covers both cases with one rule.

I choose the older `onReceivedError` signature over the request-based one on purpose. The request-based form fires for sub-resources too, so a missing image or script would cover the whole page. The older form only reports the main document, which is what the notice is meant to describe. It also needs no new imports from the engine's interface packages.

Retrying uses `failedUrl` when it is set and falls back to the `url` field otherwise. By the time a load has started, `url` already carries the "http://" prefix added in `initWebView`, so the fallback loads the same normalised address. I use `webView.loadUrl(target)` rather than `reload()`. After a failure the engine's current entry can be its own error page, and reloading that would only show the error again. Before loading, the retry hides the notice, clears the flag and resets the progress bar to visible at 1, the same starting state `initWebView` sets. If both addresses are empty the tap does nothing. That cannot really happen, because no load means no error callback.

Back navigation needs one adjustment. `closeWebView` calls `WebViewUtil.goBack` and exits only when it returns false. When it returns true, the user is moving to an earlier page that may be restored from history. A restored page probably still fires start and finish, but I do not want to depend on that. So in the true branch I also clear the flag and hide the notice. If the earlier page fails in turn, `onReceivedError` shows the notice again. The false branch still calls `exitToSplashIfNeeded` exactly as before. The title-bar back button still calls `exitToSplashIfNeeded` directly, so nothing changes there.

I leave the other ways to show something alone. The title bar already has a fixed purpose and is hidden when `title` is empty, so it cannot be the only place for the message. The notice therefore lives inside the content area, where it works whether or not the title bar is visible. With no title passed, the notice plus the system back key is still a complete way out.

Edge cases. `dispatchTouchEvent` passes every touch to `webView.onTouchEvent` before normal dispatch, so a tap on the notice also reaches the web view underneath and may mark it as touched. That only affects how `shouldOverrideUrlLoading` treats a later http link, and it is harmless here. If `url` is empty nothing is loaded and no callback fires, so the notice stays hidden and the existing "no page is loaded" behaviour holds. Custom schemes still go to `openScheme` and are reported handled, so they never reach the error path. `errorView` is created after the web view is added and before `loadUrl`, so every callback that touches it finds it set. `closeWebView` only runs its branch when `webView` is non-null, and the notice is created right after the web view.

Example one: a message whose page answers normally. Today, progress runs to 100, the bar hides and the page shows. With the change, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` finds `loadFailed` false and keeps the notice `GONE`. The result is the same as today.

Example two: the same message opened with no network. The engine reports the main-frame failure with a host-lookup error code and the page address as `failingUrl`. Today the bar reaches 100 and hides, and the user is left with the engine's error screen and no hint. With the change, `showLoadError` stores that address, sets `loadFailed` to true, hides the bar and shows the white notice with the retry text. `onPageFinished` then sees the flag set and leaves the notice up. After the network returns, a tap hides the notice, shows the bar at 1 and loads the stored address. The next start and finish pair then clears the notice for good.

Other places also need care. I need imports for `Bitmap` (for the `onPageStarted` signature), `Color` and `Gravity`. The class header comment describes what the activity does, so it should mention the failure notice and the retry. The comment in `closeWebView` still holds, since a false result from `goBack` is still the only thing in that method that leaves the page. The progress comment in `onProgressChanged` also stays accurate, because I do not change that callback.

A test should pin several things. Opening the activity through `actionStart`, as the existing Robolectric test does, must leave the notice hidden. Calling the client's `onReceivedError` with a failing address must make it visible. Clicking it must hide it and load that exact address. A following `onPageStarted` and `onPageFinished` with no error in between must keep it hidden. A second case should check that the system back key with history available also hides the notice, and that with no history it still finishes the activity as before.

@@ -5,15 +5,20 @@
  * back key first tries WebViewUtil.goBack. When that returns false, or when the title-bar back
  * button is tapped, exitToSplashIfNeeded finishes the activity, opening the splash route if no
  * regular app activity remains.
+ * When the main page fails to load, a notice built at runtime covers the web content, and tapping
+ * it loads the failed address again.
  */
 package com.h3c.magic.message.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +57,15 @@
      * manager or a null activity list as having no other activity.
      */
     protected AppManager appManager;
+    /**
+     * Covers the web content after the main page fails to load. Tapping it loads failedUrl again.
+     */
+    private TextView errorView;
+    /** Set when the main page being loaded fails, cleared when the next page starts. */
+    private boolean loadFailed;
+    /** The address whose load failed last; retried when errorView is tapped. */
+    private String failedUrl;
+    private static final String LOAD_FAILED_TEXT = "网页加载失败，点击重试";
 
 
     /**
@@ -100,6 +114,10 @@
             // open.
             if (!WebViewUtil.goBack(webView)) {
                 exitToSplashIfNeeded();
+            } else {
+                // 返回上一页后不再显示本页的加载失败提示
+                loadFailed = false;
+                hideLoadError();
             }
         }
     }
@@ -134,6 +152,29 @@
         };
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载时清除上一次的失败状态，是否隐藏提示由onPageFinished决定
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main document is reported here, so a failed image or script does not
+                // cover the page.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(url)) {
                     return false;
@@ -173,6 +214,11 @@
         //将控件添加到布局里
         webContent.addView(webView);
 
+        //加载失败提示覆盖在网页上方，默认隐藏
+        errorView = createErrorView();
+        webContent.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         if (!TextUtils.isEmpty(url)) {
             //默认打开http
             if (!url.startsWith("http")) {
@@ -180,6 +226,57 @@
             }
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载失败的地址
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示加载失败提示，并记住失败的地址以便重试
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的地址，没有记录时退回到Intent传入的地址
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        hideLoadError();
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(1);
+        webView.loadUrl(target);
     }
 
     @Override
